In the branch search filter selection panel, filters can only be deleted from the main list, or taken back out of the include and exclude lists, by clicking the small icon buttons. Pressing Delete in a list does nothing, which is awkward for keyboard users. Delete should do what the matching button does for the focused list, and nothing when no filter is selected there.

The panel gives each button its own event source, and the buttons are created from those sources. The comment above the fields says that the only source also fired directly is myEditFilterEvent, on a double-click in the main list. So there is already one gesture that bypasses a button, but it is a mouse gesture. At the end of initComponents the list views and the button panel are put in place, and nothing there ties a removal key to any list.

The need is a route from the Delete key to the sources that already mean removal. Each of the three lists has exactly one: myDeleteFiltersEvent for the main list, myDeselectIncludeEvent for the include list and myDeselectExcludeEvent for the exclude list. Firing the same source keeps a single path, so whoever subscribes handles a key press as it handles the button, including any confirmation it probably asks before deleting. Taking entries out of the models here would be wrong, because the panel leaves that work to its subscribers. Input and action maps would also work, but a key adapter sits closer to the listener style the file already uses with MouseAdapter and needs fewer moving parts. One small helper taking a list and a source covers all three cases.

Take two filters selected in the include list. Pressing Delete today fires nothing and both stay. With the helper, myDeselectIncludeEvent fires once, with the include list as its argument, and a subscriber can act on both selected filters together. With nothing selected in that list, the same key press still fires nothing, since the selection is checked first. That check matters because a stray key press is easier to make than a click on a button, and a subscriber should not be asked to remove an empty set.

I accept only the unmodified key. Shift+Delete is a cut shortcut on some platforms and Ctrl+Delete has other meanings, so those combinations pass through untouched. A handled press is consumed; any other key is left alone, so ordinary list navigation carries on. Holding Delete down can produce repeated presses, and each one fires as long as something is selected. That follows normal key repeat, but it is worth trying by hand against the main list. I leave Enter out, because it may belong to a default button in the surrounding window. The field comment has to change too, since edit is no longer the only source fired without a button.

BranchSearchSearchPanel creates this panel with the no-argument constructor, and that stays valid. A test should send a Delete press to each list with a selection and check that only the matching source fires, exactly once. It should then repeat this with an empty selection and with Shift held, expecting no event. It still has to be checked that the subscribers do not depend on which component is passed to fire.

@@ -23,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -80,8 +82,9 @@
 	private static final String MAIN_FILTER_LIST_TITLE = "All filters";
 	/**
 	 * One event source per button, with the buttons created from these sources, so the panel holds
-	 * no click handlers of its own for them; only myEditFilterEvent is also fired directly, on a
-	 * double-click in the main list.
+	 * no click handlers of its own for them. Some are also fired directly: myEditFilterEvent on a
+	 * double-click in the main list, and the delete and deselect events on the Delete key in their
+	 * lists; see installDeleteKey.
 	 */
 	private EventSource mySelectIncludeEvent = new EventSource();
 	private EventSource myDeselectIncludeEvent = new EventSource();
@@ -131,6 +134,32 @@
 		add(createListView(myMainFilterList, MAIN_FILTER_LIST_TITLE, createFilterToolbar()));
 		add(createButtonPanel());
 		add(createIncludeExcludeListPanel());
+		
+		// Delete does the same as the removing button that belongs to each list.
+		installDeleteKey(myMainFilterList, myDeleteFiltersEvent);
+		installDeleteKey(myIncludedFilterList, myDeselectIncludeEvent);
+		installDeleteKey(myExcludedFilterList, myDeselectExcludeEvent);
+	}
+	
+	/**
+	 * Fires the event when Delete is pressed without modifiers in the list, provided that the list
+	 * has a selection. Other keys and key combinations are left alone.
+	 */
+	private void installDeleteKey(final JList list, final EventSource event)
+	{
+		list.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_DELETE && e.getModifiersEx() == 0 
+						&& !list.isSelectionEmpty())
+				{
+					event.fire(list);
+					e.consume();
+				}
+			}
+		});
 	}
 
 	private JPanel createIncludeExcludeListPanel()
